This address model only reads the keys bulding, apprt and instr. The related AddressModel reads building, apartment and note for the same data. A payload written with those spellings therefore comes through here with building, apartment and instructions all null, and nothing reports the loss.

This model should fill those three values from either spelling. It must keep writing JSON under its current keys so nothing that consumes its output breaks. Code that moves values between the two address classes should also be able to use the same readable names on both, instead of bulding, apprt and instr.

Right now the model is a plain Gson holder. Each field has exactly one @SerializedName, so Gson maps one JSON key to each field in both directions. The comment above the bulding field already names the weak spot. This class reads bulding, apprt and instr, while AddressModel reads building, apartment and note. A payload shaped for one class therefore does not fill the other in the same way, and nothing warns about it.

The failure is silent. Gson skips unknown keys, so a JSON object such as {"building":"12","apartment":"4B","note":"ring twice"} gives an instance where getBulding, getApprt and getInstr all return null. The header comment says outright that absent keys leave fields null and that nothing is validated. A caller has no way to tell a real empty value from a spelling mismatch. For a delivery address, losing the building number, apartment and courier instruction without any sign is a real problem.

The fix has to work on read but leave the write side alone. Whatever consumes this model's serialized output probably expects bulding, apprt and instr, and I must not change a format that a server or saved data may depend on. Gson's @SerializedName supports exactly this through its alternate attribute. The value stays the name used when writing. Any alternate is also accepted when reading. So value = "bulding" with alternate = {"building"} keeps the output byte-for-byte the same and makes input accept both spellings. The same applies to apprt with apartment and instr with note.

I also considered renaming the fields' primary keys to the AddressModel spellings. That would change what this class writes, which is the kind of protocol change I must avoid. Another option is a custom TypeAdapter or JsonDeserializer. That would need registration wherever the Gson instance is built, and that code lives outside this file and probably in more than one place. The annotation attribute keeps the whole fix inside the model and needs no new import, because SerializedName is already imported.

One edge case: a payload carries both spellings for the same field, for example {"bulding":"7","building":"9"}. Gson's reflective adapter probably sets the field each time it meets a matching key, so the key that comes later in the object wins. That holds even when the later value is an explicit JSON null, since a String field is not primitive and a null read is still assigned. I will state the later-wins rule in the field comment so nobody assumes a priority order that isn't there.

A related point: Gson refuses a class where two fields declare the same serialized name, alternates included. Here none of building, apartment or note clashes with any other key in this class. The other keys are address_id, sub_area, street, floor, landmark, region and city, so the class stays valid. The alternate attribute needs Gson 2.4 or later. The project probably uses a version well past that, but that still has to be checked against the build.

Examples, before and after. Under the present lines, {"building":"12","apartment":"4B","note":"ring twice"} gives bulding = null, apprt = null, instr = null. With the new annotations the same input gives bulding = "12", apprt = "4B", instr = "ring twice". Serializing that instance writes {"bulding":"12","apprt":"4B","instr":"ring twice"} along with the other fields, under the existing keys. A legacy payload {"bulding":"7","apprt":"2"} gives bulding = "7" and apprt = "2" both before and after, so nothing that works today changes.

The second half of the request is about names in code. The getters getBulding, getApprt and getInstr carry the same odd spellings as the JSON keys. Code that copies values between this class and AddressModel has to translate names by hand. I will add getBuilding/setBuilding, getApartment/setApartment and getNote/setNote. They read and write the same three fields, so the two names always agree and neither can go stale. I will not rename or remove the existing accessors, because other code may depend on getBulding and the rest.

These extra accessors do not affect JSON. Gson binds through fields, not getters, and @Expose sits on the fields. The field names stay bulding, apprt and instr, so both the exposed set and the keys Gson writes are unchanged. Each new accessor gets a short comment saying it is the same value as the original and that the JSON key stays the old spelling. Otherwise someone might assume setBuilding writes a building key.

Where the new accessors go: I will place each pair right after the original pair for the same field. Readers then see getBulding and getBuilding next to each other instead of finding the aliases grouped at the bottom. The parameter names in the new setters use the readable spelling, building, apartment and note. The assignment still targets this.bulding and so on, in the same style as the existing setters.

Some comments become false and must be fixed. The header says Gson writes back "under the same keys" and that each field has one getter and one setter. After the change, reads accept extra keys, writes still use the primary ones, and three fields have a second accessor pair. The header should say that, and also say that a field is null only when none of its keys is present. The comment above bulding currently says one payload does not fill both classes the same way. That stops being true for these three fields, so I will rewrite it to describe the write key, the accepted read keys, and the later-wins rule. The comment on region and city is still accurate and stays as it is.

A test should pin down four behaviours. First, deserializing the AddressModel spellings fills bulding, apprt and instr. Second, the legacy spellings still fill them. Third, serializing always emits bulding, apprt and instr and never building, apartment or note. Fourth, when both spellings are present, the later one in the object wins. A small accessor test should check that setBuilding is visible through getBulding, and likewise setApartment through getApprt and setNote through getInstr, so the aliases cannot drift apart from the fields. One more case: a payload with neither spelling still leaves the field null, as the header promises.

@@ -1,7 +1,10 @@
 /*
- * Carries one address as plain strings that Gson fills from JSON and writes back under the same
- * keys. Each field has one getter and one setter, and nothing is validated, so any field is null
- * when its key is absent from the payload.
+ * Carries one address as plain strings that Gson fills from JSON and always writes back under the
+ * primary keys. The building, apartment and instruction fields also accept the spellings that
+ * AddressModel reads (building, apartment and note), so a payload written for either class fills
+ * them. Each field has one getter and one setter, and those three fields also have a second pair
+ * named after the AddressModel spelling. Nothing is validated, so any field is null when none of
+ * its keys is present in the payload.
  */
 package com.priroren.delivery.model;
 
@@ -24,23 +27,25 @@
     @Expose
     private String street;
     /**
-     * This field reads the key bulding where AddressModel reads building. The same split holds for
-     * apprt against apartment and instr against note, so one payload does not fill both classes in
-     * the same way.
+     * This field writes the key bulding where AddressModel uses building. On read it also accepts
+     * building, and the same holds for apprt with apartment and instr with note, so one payload
+     * fills this class whichever spelling it carries. Output keeps the primary keys only. When a
+     * payload carries both spellings of the same field, the one that comes later in the JSON
+     * object wins.
      */
-    @SerializedName("bulding")
+    @SerializedName(value = "bulding", alternate = {"building"})
     @Expose
     private String bulding;
     @SerializedName("floor")
     @Expose
     private String floor;
-    @SerializedName("apprt")
+    @SerializedName(value = "apprt", alternate = {"apartment"})
     @Expose
     private String apprt;
     @SerializedName("landmark")
     @Expose
     private String landmark;
-    @SerializedName("instr")
+    @SerializedName(value = "instr", alternate = {"note"})
     @Expose
     private String instr;
     /**
@@ -86,6 +91,20 @@
         this.bulding = bulding;
     }
 
+    /**
+     * Reads the same value as getBulding, under the name AddressModel uses for it.
+     */
+    public String getBuilding() {
+        return bulding;
+    }
+
+    /**
+     * Writes the same value as setBulding. The JSON key written stays bulding.
+     */
+    public void setBuilding(String building) {
+        this.bulding = building;
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -100,6 +119,20 @@
 
     public void setApprt(String apprt) {
         this.apprt = apprt;
+    }
+
+    /**
+     * Reads the same value as getApprt, under the name AddressModel uses for it.
+     */
+    public String getApartment() {
+        return apprt;
+    }
+
+    /**
+     * Writes the same value as setApprt. The JSON key written stays apprt.
+     */
+    public void setApartment(String apartment) {
+        this.apprt = apartment;
     }
 
     public String getLandmark() {
@@ -118,6 +151,20 @@
         this.instr = instr;
     }
 
+    /**
+     * Reads the same value as getInstr, under the name AddressModel uses for it.
+     */
+    public String getNote() {
+        return instr;
+    }
+
+    /**
+     * Writes the same value as setInstr. The JSON key written stays instr.
+     */
+    public void setNote(String note) {
+        this.instr = note;
+    }
+
     public String getRegion() {
         return region;
     }
